When the screen readings in this utility class cannot be taken, the failure explains nothing. A null context and a context that offers no window service both end in a plain NullPointerException, often from the same line, so a crash report does not tell the two apart.

Each failure should state which reading was wanted and why it could not be taken. A null context should remain a NullPointerException, also for the status bar height. A missing window service should become an IllegalStateException that names the context's class. Successful readings and cached values must stay as they are.

Every reading of the display here starts the same way: ask the context for WINDOW_SERVICE, cast the result to WindowManager and call getDefaultDisplay() on it. Nothing checks either step. If the context is null, the call to getSystemService fails. If the context has no window service, getSystemService returns null, the cast lets it through, and getDefaultDisplay() fails. Both come out as a NullPointerException.

In getScreenSize, getScreenSizeEx and the two refresh overloads the whole chain sits on one line, so even the line number in a trace does not separate the two causes. At best the runtime adds a description of the call that failed, which speaks of a method and not of the reading the caller wanted. The two causes need different repairs: one is a caller that asked too early or lost its context, the other is a caller that passed the wrong kind of context.

The null case is not far-fetched. TagLayout takes its width from the result of getApplicationContext(), and the platform can return null there while the application object is still being set up. ContainerPvReport also passes an application context, and it asks for a refresh each time, so a cached value never shields it from the lookup.

I want one private method that turns a context into a Display, or fails with a sentence. It takes the name of the wanted reading as a second argument, so the text can say "screen width" or "screen density". Putting the two checks into each reader instead would repeat them six times, and the wording would soon drift. getScreenDisplaySize already returns the default display and looks like a candidate for sharing, but it is public and has no place for the name of the reading, so I leave its signature alone and let it use the private method like the others.

The alternative to throwing is to return some default, such as 0, when the service is missing. I reject that. In the cached getters 0 is what triggers a read, so a failed read would look like a value not yet fetched, and a layout would receive a width of 0 with no hint why. These calls fail today, and they should go on failing, only legibly.

For the exception types I keep NullPointerException for a null context, because that is what callers get now and it is the usual type for this mistake. A missing window service becomes IllegalStateException. That is a visible change for anyone who catches NullPointerException around these calls, but the argument is not null in that case, and sharing the type is part of what makes the two cases hard to tell apart. The message includes the context's class name, since the kind of context decides whether the service exists.

Take getScreenWidth(null, true). Under the present lines the condition holds because refresh is true, and the call on the null context throws a NullPointerException with no text from this class. Under the new lines it throws the same type with "Cannot read screen width: context is null". With a non-null context of a class com.example.BareContext that returns null for the window service, the same call gives a NullPointerException today and afterwards an IllegalStateException reading "Cannot read screen width: no window service from context com.example.BareContext".

The caches need some care. getScreenWidth(null, false) with screen_width at 1080 returns 1080 today without touching the context, and it must go on doing so, which is why the check belongs inside the branch that reads and not at the top of the method. A failed refresh must not disturb the stored value either: the exception leaves before the assignment, so 1080 is still there afterwards. The same holds for getScreenSizeEx, where both fields are assigned only after the display has been obtained.

getStatusBarHeight does not use the window service, but it dereferences the context for its resources and so has the same unexplained failure on null. It gets only the context check, placed after the early return, so a height already cached is still handed back whatever the context is. A missing status_bar_height resource continues to give 0; the comment there describes that as intended, and I do not turn it into an error. I also add no check on the Display itself, because getDefaultDisplay() is meant to return one once the manager exists.

A test should pin down the exception type and full message for a null context and for a context whose getSystemService returns null, on at least one cached getter and on getScreenDensity. It should also check that getScreenWidth(null, false) returns a value stored through setScreenWidth, and that the value survives a failed call with refresh true. The fields are static, so each test has to set them back to 0. With a working window service, the values returned by each reader should match those of today.

@@ -25,8 +25,7 @@
 
     public static float getScreenDensity(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(dm);
+        requireDisplay(context, "screen density").getMetrics(dm);
         return dm.density;
     }
 
@@ -34,9 +33,7 @@
      * return display for screen size
      */
     public static Display getScreenDisplaySize(Context context) {
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        return display;
+        return requireDisplay(context, "default display");
     }
 
     // 屏幕高度 (getScreenHeight)
@@ -49,7 +46,7 @@
      * portrait 1080 by 1920 screen gives "1080_1920".
      */
     public static String getScreenSize(Context context) {
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = requireDisplay(context, "screen size");
         int width = display.getWidth();
         int height = display.getHeight();
         return width + "_" + height;
@@ -58,7 +55,7 @@
     public static String getScreenSizeEx(Context context) {
         // Re-reads both fields when either is 0, overwriting the other cached value as well.
         if (screen_width == 0 || screen_height == 0) {
-            Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Display display = requireDisplay(context, "screen size");
             screen_width = display.getWidth();
             screen_height = display.getHeight();
         }
@@ -80,6 +77,7 @@
         if (statusBarHeight != 0) {
             return statusBarHeight;
         }
+        requireContext(context, "status bar height");
         // Looks up the platform dimen by name; an id of 0 means no such resource, and
         // statusBarHeight then stays 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -104,7 +102,7 @@
         // refresh true forces a display read and also updates the cache that getScreenSizeEx and
         // the setters share.
         if (screen_height == 0 || refresh) {
-            Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Display display = requireDisplay(context, "screen height");
             screen_height = display.getHeight();
         }
         return screen_height;
@@ -115,9 +113,40 @@
      */
     public static int getScreenWidth(Context context, boolean refresh) {
         if (screen_width == 0 || refresh) {
-            Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Display display = requireDisplay(context, "screen width");
             screen_width = display.getWidth();
         }
         return screen_width;
     }
+
+    /**
+     * Every display read goes through here, so that a failure says which value was wanted and why
+     * it could not be read. It throws before the caller writes a cached field, so a value cached
+     * earlier survives a failed refresh.
+     *
+     * @param what name of the wanted value, used in the error message
+     * @throws NullPointerException if context is null
+     * @throws IllegalStateException if context offers no window service
+     */
+    private static Display requireDisplay(Context context, String what) {
+        requireContext(context, what);
+        WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            // Names the context class, because the kind of context decides whether the service
+            // exists.
+            throw new IllegalStateException("Cannot read " + what + ": no window service from context "
+                + context.getClass().getName());
+        }
+        return manager.getDefaultDisplay();
+    }
+
+    /**
+     * @param what name of the wanted value, used in the error message
+     * @throws NullPointerException if context is null
+     */
+    private static void requireContext(Context context, String what) {
+        if (context == null) {
+            throw new NullPointerException("Cannot read " + what + ": context is null");
+        }
+    }
 }
